A pop message carries its time window, its limit of showings, the flag that makes the limit daily, and the local record of past showings, but it cannot say whether it may be shown at a given moment. Every screen has to combine the raw values itself. The stored count is also misleading for daily messages, because it may belong to an earlier day. The message itself should answer whether it may be shown, how many showings are left, and take note of a new showing. Existing accessors and the stored table must stay as they are.

The model is a plain row today. Its class comment speaks of a key built per user so that each user keeps its own shown count, and the accessors hand out every ingredient of the showing decision one by one: getShowTimes, isShowEveryDay, getLongStartDate, getLongEndDate, getLocalShownTimes, getLocalLatestShowDate. Nothing in the class puts them together, although the comment on showTimes already states half of the rule: it is the most times the message is shown, per day when showEveryDay is set.

The awkward part is the count. getLocalShownTimes returns the field as it stands, with no regard to when those showings took place. For a message with one overall limit that is the right number. For a daily message it is right only if localLatestShowDate falls on the day being asked about. A reader of the getter has to know this, and nothing at the getter or at the column says so.

The popup reads the window, the limit, the count, the daily flag and the latest date, and it also sets the count to 0 at some point, which is probably its way of starting a new day. So the rule lives in a view class, where a second screen cannot reach it and where it is hard to test without building a popup. It belongs next to the fields it is about, since it needs nothing but those fields and the current time.

I want the model to answer two questions and perform one action. canShowAt says whether the message may be shown at a moment, getRemainingShowTimes says how many showings are left, and recordShownAt counts one. Beneath them sit isWithinWindow and getShownTimesAt, each holding one clause of the rule, so that a caller who only cares about the window or the count can ask for just that.

The moment comes in as a parameter and is not read from the clock inside the model. The row stays free of hidden input, a caller can use one value of now for both the question and the record, and a test can place itself on either side of midnight without touching the device clock. Two clock reads around midnight could otherwise give an answer for one day and a record for the next.

The tempting shortcut is to make getLocalShownTimes itself return 0 once the day has changed. I decide against it. The callback that merges fetched messages copies that value from the stored row into the new one together with the latest date, and the DAO builds its increment from a count handed to it. A getter that depends on the clock would change what those callers get. Leaving it raw and documenting it as raw is safer, with getShownTimesAt beside it for comparing against the limit.

Another option is to store the day of the count in its own column. That means altering a table that already exists on devices, with a migration, to save something localLatestShowDate already tells. The rule can be derived from the existing columns, so I add no field and no annotation, and the column names stay as they are.

Take a daily message with a limit of 3, a stored count of 3 and a latest showing at 20:00 yesterday, asked at 09:00 today inside its window. At present the getters give a limit of 3 and a count of 3, and a straight comparison says it is used up. With the new methods getShownTimesAt gives 0 because the days differ, getRemainingShowTimes gives 3 and canShowAt is true. Recording that showing sets the count to 1 and the latest date to 09:00 today, so 2 are left for the rest of the day.

Take the same numbers without the daily flag. getShownTimesAt skips the day check and returns 3, nothing remains, and canShowAt is false however many days go by. If the server later lowers the limit to 2 while the stored count is 3, the plain difference would be -1. I clamp at 0, so that a caller who prints or adds up the remainder never meets a negative number. A limit of 0 or less then means the message is never shown, which follows from calling it the most times, and I say so in the comment.

For the window I include both ends. A start at the very moment asked should count as started, and an end date sent as the last second of a day should still hold during that second. This reads both dates as epoch milliseconds, the unit in which the DAO writes the local dates. The window dates are probably in that unit too, but that should be checked against what the server sends before a screen relies on canShowAt, as should the popup's own treatment of the two boundaries.

Days are compared by year and day of year in the device's default time zone, because per day means the user's day. Comparing elapsed time against 24 hours would be shorter, but a message last shown at 20:00 would then stay blocked until 20:00 the next day. Calendar is in the standard library and works on every Android version, whereas java.time would depend on the minimum API level or on desugaring. That makes it the only new import.

Two edge cases come out of the day check. A message never shown has a latest date of 0, since the merge sets it so for new messages; that is a day in the distant past and its count is 0 as well, so the answer is the same either way. If the user sets the clock back, the latest date lies in the future, the days differ, and a daily message starts over. I accept that: keeping the count until the recorded day comes round would silence a message for a long time after a clock that was wrongly far ahead has been corrected.

recordShownAt must go through getShownTimesAt before it overwrites the date, otherwise the day check would compare now with itself and always keep the old count. It changes only the object, and its comment says that storing is up to the caller. This matters when the dismiss listener moves over: incrementShownTimes in the DAO adds 1 to the count it receives, so passing it a count that already includes the new showing would count twice. The listener can pass getShownTimesAt instead. That move is a separate step, and until then the existing paths behave as before.

Tests should pin down the moments exactly at the start and at the end of the window and one millisecond outside each. They should cover a daily message used up yesterday and asked today, the same message used up today, and a message with an overall limit that stays used up on the next day. For recording, they should check that a daily count of 3 from yesterday becomes 1, that a second showing on the same day gives 2, and that without the daily flag 3 becomes 4. A stored count above the limit should leave 0 remaining. One more case should confirm that getLocalShownTimes still returns the stored number on a later day, since existing callers lean on that.

@@ -2,10 +2,15 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * 弹窗消息：服务器下发的字段加上本地展示记录(local_*)。unique_id is the primary key and is built
  * per user, so each user keeps its own shown count for the same message.
+ *
+ * <p>The model also holds the rule for showing: {@link #canShowAt(long)} tells whether the message
+ * may be shown, {@link #recordShownAt(long)} counts a showing.
  */
 @DatabaseTable(tableName = "table_pop_message")
 public class PopMessageModel {
@@ -31,7 +36,8 @@
     private int showStyle;
 
     /**
-     * Most times the message is shown, per day when showEveryDay is set.
+     * Most times the message is shown, per day when showEveryDay is set. With 0 or less it is
+     * never shown.
      */
     @DatabaseField(columnName = "show_times")
     private int showTimes;
@@ -42,12 +48,20 @@
     @DatabaseField(columnName = "follow_up_operation")
     private int followUpOperation;
 
+    /**
+     * Start of the time window in which the message may be shown. Start and end are read as epoch
+     * milliseconds.
+     */
     @DatabaseField(columnName = "long_start_date")
     private long longStartDate;
 
     @DatabaseField(columnName = "long_end_date")
     private long longEndDate;
 
+    /**
+     * Showings counted so far. When showEveryDay is set, the count belongs only to the day of
+     * localLatestShowDate.
+     */
     @DatabaseField(columnName = "local_shown_times")
     private int localShownTimes;
 
@@ -101,6 +115,14 @@
         return showEveryDay;
     }
 
+    /**
+     * How many more showings the limit allows at the given moment, never below 0. The time window
+     * is not looked at.
+     */
+    public int getRemainingShowTimes(long now) {
+        return Math.max(0, showTimes - getShownTimesAt(now));
+    }
+
     public int getFollowUpOperation() {
         return followUpOperation;
     }
@@ -113,6 +135,17 @@
         return longEndDate;
     }
 
+    /**
+     * Whether the given moment lies in the time window, start and end included.
+     */
+    public boolean isWithinWindow(long now) {
+        return now >= longStartDate && now <= longEndDate;
+    }
+
+    /**
+     * The count as stored, whatever day it belongs to. To compare with the limit, use
+     * {@link #getShownTimesAt(long)}.
+     */
     public int getLocalShownTimes() {
         return localShownTimes;
     }
@@ -121,6 +154,17 @@
         this.localShownTimes = localShownTimes;
     }
 
+    /**
+     * The showings that count against showTimes at the given moment. When showEveryDay is set,
+     * showings of another day do not count.
+     */
+    public int getShownTimesAt(long now) {
+        if (showEveryDay && !isSameDay(localLatestShowDate, now)) {
+            return 0;
+        }
+        return localShownTimes;
+    }
+
     public long getLocalLatestShowDate() {
         return localLatestShowDate;
     }
@@ -129,6 +173,35 @@
         this.localLatestShowDate = localLatestShowDate;
     }
 
+    /**
+     * Whether the message may be shown at the given moment: inside its time window and with
+     * showings left.
+     */
+    public boolean canShowAt(long now) {
+        return isWithinWindow(now) && getRemainingShowTimes(now) > 0;
+    }
+
+    /**
+     * Counts one showing at the given moment. When showEveryDay is set, the first showing of a
+     * day starts from 1 again. Only this object changes, storing it is up to the caller.
+     */
+    public void recordShownAt(long now) {
+        localShownTimes = getShownTimesAt(now) + 1;
+        localLatestShowDate = now;
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setLocalInsertDate(long localInsertDate) {
         this.localInsertDate = localInsertDate;
     }
